The list adapter always shows everything it holds. Someone looking for one time zone, section or remembrance has to scroll, and a screen that wants a search must build a fresh adapter over rows it has picked itself.

Let a screen hand the adapter typed text and have the list shrink to rows containing every word, in all three modes. Ignore case, Arabic vowel marks and common Arabic letter variants. Offsets, counts and durations need not be searchable. Delete and count must still act on the item shown, and a time zone row must report its zone ID, not null. Without text, rows stay as they are.

The adapter ties a row's position directly to an index in its data. getCount returns the size of whatever backs the current mode, getItem and getItemId index with the raw position, and every branch of getView does the same. Nothing sits between what the list shows and what the adapter holds, so it has no way to show part of its data. That missing layer is the need here, more than any single wrong line.

The program already feels this gap. SearchTextWatcher answers typing by setting a new ItemAdapter over rows it has chosen, which works for section lists but gives the time zone and remembrance lists nothing. If the matching lives in the adapter, all three modes get it with one set of rules.

The obvious approach is to replace items or host with a shorter array or list. I reject it because both fields are public and other classes read them. The delete and counter listeners index holder.host themselves, and a deletion from a shortened copy would leave the item in the full list, ready to reappear when the search is cleared. So the full data stays where it is, and I keep a separate array of the backing indexes that match. A null array means nothing is narrowed.

With that array, sourceIndex is the only translation needed. It returns the position unchanged when there is no query and looks it up otherwise. getItem, getItemId and getView go through it, and getCount returns the array's length when there is one. The old size switch survives under the name backingCount, because the matching pass needs the full size.

The remembrance rows are where a mistake would do damage. Today DeleteAzkarListener and ZikrCounterListener receive the row position, and both use that number to look into holder.host. Suppose three items and a query that matches only the third. It appears as row 0, and passing 0 on would make the delete listener remove the first item's title from the database. Passing the backing index, 2, makes both listeners reach the item the user sees. With no query the two numbers are equal, so the listeners receive what they receive now.

Deletion also changes the backing list while a query may be active, and indexes computed earlier would then be off by one or past the end. I recompute them in notifyDataSetChanged before the superclass tells the list. The delete listener probably removes the item and then notifies. That still has to be checked, but a list view already requires a notification after its data changes, so this adds no new obligation.

Time zone rows have a gap of their own: getItem returns null for them. The settings fragment assigns the available IDs to items and reads the array back, which is fine as long as row and array index agree. Once the list is narrowed they do not, so getItem has to return the ID for that row. This is a visible change even without a query, and any caller that relies on null there would notice it, though I doubt one does. getItemId keeps returning 0 for those rows.

Take the IDs America/New_York, Asia/Kolkata and Asia/Riyadh. Today the count is 3 and getItem(0) is null. With the text "Asia ri", the folded words are "asia" and "ri". New York contains "ri" but not "asia", Kolkata contains "asia" but not "ri", and Riyadh contains both. The index array holds just 2, the count is 1, and getItem(0) gives Asia/Riyadh. Matching word by word also lets "new york" find New_York without special treatment of the underscore.

Plain substring matching would be weak for Arabic. Remembrance titles are probably vocalised, and few people type the vowel marks. Folding decomposes the text, lowercases it and drops non-spacing marks. Decomposition splits an alef carrying a hamza into a bare alef and a mark, so the hamza forms collapse on their own. For example, أَذْكَار folds to اذكار, which is what a hurried user types. Four characters need explicit handling: tatweel is dropped, alef wasla becomes alef, teh marbuta becomes heh, and alef maksura becomes yeh. Query and row text go through the same method, so they cannot drift apart.

For section rows I match the title, the description and the Arabic title. The map values may be missing, which setText tolerates, so folding turns null into an empty string. Index 114 is special because its Arabic title is replaced by a fixed word. I move that rule into one helper used by both the row and the matching, so the search sees the word the user sees. It now tests the backing index, because the override belongs to that section and must follow it when the list is narrowed.

I leave the GMT offset out of the time zone search. Matching on it would mean building a TimeZone and a formatted label for every ID on each keystroke, on the main thread. The ID alone is cheap and is what people usually look for. Counts and durations stay out too, since a digit would match many rows for no useful reason.

I considered the platform's Filterable interface, but its Filter does the matching on a worker thread, while the listeners work on the same list from the main thread. A plain synchronous setQuery avoids that race and suits lists of this size. It does require the array to be assigned to items first in time zone mode, as asking for the count already does, and I state that in its comment.

Blank text, or text made only of vowel marks, folds to no words and restores the full list. If the new words equal the old ones, for instance after a trailing space, setQuery returns early. This matters because remembrance rows are built with an empty progress bar each time, so a needless refresh would wipe a count in progress on screen. A real change of query still rebuilds those rows. Checked positions in a single-choice list are the list view's own state, so a screen that narrows such a list has to set the check again.

Tests should pin the unnarrowed case first: same counts, same items apart from the zone IDs, and the same index handed to the listeners. After that I would cover the three-zone example, a query with no match giving a count of 0, a vocalised title found by bare letters, index 114 found by its fixed word, and a removal from host under an active query followed by a notification. The last one should show that every remaining row still maps to its own item.

@@ -3,8 +3,9 @@
  * single-choice rows labelled with their GMT offset, mode 1 shows string-map entries in a custom
  * row, and mode 2 shows counted remembrance items with delete, count, share, WhatsApp and copy
  * actions. Two untyped fields, items and host, hold different objects per mode, and every method
- * switches on mode before casting them. The mode 2 listeners receive this adapter and the row
- * position.
+ * switches on mode before casting them. setQuery narrows the rows to those whose text holds every
+ * typed word; items and host always keep the full data, and sourceIndex turns a row position into
+ * an index into them. The mode 2 listeners receive this adapter and that index.
  */
 package app.prayer;
 
@@ -30,7 +31,9 @@
 
 import com.allevia.ghamdi.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +68,17 @@
     public Object items;
     public Object host;
 
+    /**
+     * Folded words that a row must contain to be shown; empty while the list is not narrowed.
+     */
+    private String[] queryWords = new String[0];
+
+    /**
+     * Backing indexes of the rows that match queryWords, in backing order, or null while every row
+     * is shown.
+     */
+    private int[] visibleRows;
+
     //for timezones
     public ItemAdapter() {
         // Leaves items unset, so a String[] of time zone IDs must be assigned to items before the
@@ -84,8 +98,117 @@
         host = azkarList;
     }
 
+    /**
+     * Narrows the list to the rows that contain every word of the text, ignoring case, Arabic vowel
+     * marks and common Arabic letter variants. Null or blank text shows every row again. In mode 0
+     * items must be assigned first. Call it on the main thread.
+     */
+    public void setQuery(CharSequence text) {
+        String folded = fold(text).trim();
+        String[] words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        // A refresh rebuilds the mode 2 rows with empty progress bars, so it is skipped when the
+        // words are still the same, as after a trailing space.
+        if (Arrays.equals(words, queryWords)) {
+            return;
+        }
+        queryWords = words;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing data may have lost or gained entries, which shifts the indexes found earlier.
+        visibleRows = queryWords.length == 0 ? null : findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private int[] findMatchingRows() {
+        int[] rows = new int[backingCount()];
+        int found = 0;
+        for (int source = 0; source < rows.length; source++) {
+            if (matchesQuery(source)) {
+                rows[found++] = source;
+            }
+        }
+        return Arrays.copyOf(rows, found);
+    }
+
+    private boolean matchesQuery(int source) {
+        String text = searchText(source);
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folded text that a query is matched against. GMT offsets, counts and durations are left out.
+     */
+    private String searchText(int source) {
+        return switch (mode) {
+            case 2 -> fold(((List<AzkarItem>) host).get(source).title);
+            case 0 -> fold(((String[]) items)[source]);
+            default -> {
+                HashMap<String, String> song = ((ArrayList<HashMap<String, String>>) items).get(source);
+                yield fold(song.get("First")) + " " + fold(song.get("Fifth")) + " "
+                        + fold(arabicTitleOf(song, source));
+            }
+        };
+    }
+
+    private static String arabicTitleOf(HashMap<String, String> song, int source) {
+        // Section 114 replaces the Arabic title from the map with a fixed Arabic word.
+        return source == 114 ? "دعاء" : song.get("Second");
+    }
+
+    /**
+     * Reduces text to the form in which queries and rows are compared; null becomes empty.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing splits an alef, waw or yeh with hamza into the bare letter and a mark, so
+        // dropping the marks below removes the hamza along with the vowel signs.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            switch (c) {
+                // Tatweel only stretches a word.
+                case '\u0640' -> {
+                }
+                // Alef wasla to alef.
+                case '\u0671' -> folded.append('\u0627');
+                // Teh marbuta to heh.
+                case '\u0629' -> folded.append('\u0647');
+                // Alef maksura to yeh.
+                case '\u0649' -> folded.append('\u064A');
+                default -> {
+                    if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                        folded.append(c);
+                    }
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Turns a row position into an index into the backing array or list.
+     */
+    private int sourceIndex(int position) {
+        return visibleRows == null ? position : visibleRows[position];
+    }
+
     @Override
     public int getCount() {
+        return visibleRows == null ? backingCount() : visibleRows.length;
+    }
+
+    private int backingCount() {
         return switch (mode) {
             case 2 -> ((List<AzkarItem>) host).size();
             case 0 -> ((String[]) items).length;
@@ -96,18 +219,18 @@
     @Override
     public Object getItem(int position) {
         return switch (mode) {
-            case 2 -> ((List<?>) host).get(position);
-            // Time zone rows report a null item and ID 0, so the zone has to be read from items by
-            // position.
-            case 0 -> null;
-            default -> ((ArrayList<?>) items).get(position);
+            case 2 -> ((List<?>) host).get(sourceIndex(position));
+            // Time zone rows report their zone ID, because in a narrowed list the row position does
+            // not index items.
+            case 0 -> ((String[]) items)[sourceIndex(position)];
+            default -> ((ArrayList<?>) items).get(sourceIndex(position));
         };
     }
 
     @Override
     public long getItemId(int position) {
         return switch (mode) {
-            case 2 -> ((List<AzkarItem>) host).get(position).id;
+            case 2 -> ((List<AzkarItem>) host).get(sourceIndex(position)).id;
             case 0 -> 0;
             default -> 0;
         };
@@ -133,6 +256,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int source = sourceIndex(position);
         switch (mode) {
             case 2 -> {
                 Context ctx = (Context) items;
@@ -140,29 +264,28 @@
                 // recycled row carries into this one.
                 View v = View.inflate(ctx, R.layout.item_my_azkar, null);
                 TextView constTxtV = v.findViewById(R.id.tv_product_name);
-                List<AzkarItem> azkarList = (List<AzkarItem>) host;
-                constTxtV.setText(azkarList.get(position).title);
-                v.setTag(azkarList.get(position).id);
+                AzkarItem item = ((List<AzkarItem>) host).get(source);
+                constTxtV.setText(item.title);
+                v.setTag(item.id);
 
                 TextView ms = v.findViewById(R.id.tv_counter);
-                ms.setText("" + azkarList.get(position).count);
-                v.setTag(azkarList.get(position).id);
+                ms.setText("" + item.count);
 
                 ProgressBar tm = v.findViewById(R.id.barTimer);
                 // The bar's maximum is the item's count and it starts empty each time the row is
                 // built.
-                tm.setMax(azkarList.get(position).count);
+                tm.setMax(item.count);
                 tm.setProgress(0);
-                v.setTag(azkarList.get(position).id);
-
-                v.findViewById(R.id.delete).setOnClickListener(new DeleteAzkarListener(this, position));
-                v.setTag(azkarList.get(position).id);
+
+                // The delete and counter listeners look into host themselves, so they get the
+                // backing index and not the row position.
+                v.findViewById(R.id.delete).setOnClickListener(new DeleteAzkarListener(this, source));
 
                 Typeface x_nnazanin = Typeface.createFromAsset(v.getContext().getAssets(), "fonts/dinnext.otf");
 
                 constTxtV.setTypeface(x_nnazanin);
                 ms.setTypeface(x_nnazanin);
-                ms.setOnClickListener(new ZikrCounterListener(this, tm, ms, position));
+                ms.setOnClickListener(new ZikrCounterListener(this, tm, ms, source));
 
                 Button share = v.findViewById(R.id.share);
                 share.setOnClickListener(new ShareClickListener(constTxtV));
@@ -186,7 +309,7 @@
 
                 TextView timeZoneName = view.findViewById(android.R.id.text1);
 
-                String tzId = ((String[]) items)[position];
+                String tzId = ((String[]) items)[source];
                 TimeZone timeZone = TimeZone.getTimeZone(tzId);
                 int offset = timeZone.getRawOffset();
                 // Splits the raw offset (daylight saving not applied) into whole hours and
@@ -223,7 +346,7 @@
                 TextView arabicTitle = convertView.findViewById(R.id.arabic);
                 TextView countNum = convertView.findViewById(R.id.Juz);
                 TextView duration = convertView.findViewById(R.id.ayah_number);
-                HashMap<String, String> song = ((ArrayList<HashMap<String, String>>) items).get(position);
+                HashMap<String, String> song = ((ArrayList<HashMap<String, String>>) items).get(source);
                 // Map keys feed the row: First the title, Fifth the description, Third the count
                 // and Fourth the duration; Second goes to the Arabic title below.
                 songTitle.setText(song.get("First"));
@@ -237,11 +360,7 @@
                     Typeface mypsp = Typeface.createFromAsset(convertView.getContext().getAssets(), "fonts/ICommon.ttf");
 
 
-                    arabicTitle.setText(song.get("Second"));
-                    // Row 114 replaces the Arabic title from the map with a fixed Arabic word.
-                    if (position == 114) {
-                        arabicTitle.setText("دعاء");
-                    }
+                    arabicTitle.setText(arabicTitleOf(song, source));
 
                     arabicTitle.setTypeface(mypsp);
 
